Referral data that Gson builds from a reply missing one of its keys (amount_configurations, referral_code or sharing_data) cannot be parceled. Writing it fails with a null pointer partway through and leaves the parcel half written. That takes the enclosing referral model down with it when it is saved to a bundle or passed between components. Parceling also drops the flags the caller passes in. Any instance the class can hold should survive a parcel round trip and come back equal to what went in, and the caller's flags should reach each part.

Today the class parcels itself by handing the shared Parcel to each part in a fixed order: amounts, then code, then sharing data. The creator reads them back in the same order by calling each part's CREATOR one after another. That works only when all three fields are set. The public constructor enforces that through Intrinsics.checkNotNullParameter. The constructor's own comment says Gson can build an instance without calling it, and hashCode already guards every field against null for that reason. Parceling is the one place that does not account for this.

Consider a reply whose data object lacks sharing_data. Gson leaves sharingData null. writeToParcel calls amountConfigurations.writeToParcel, then referralCode.writeToParcel, and then dereferences a null sharingData and throws a NullPointerException. By then two parts are already in the parcel. The referral model writes this object through this.data.writeToParcel(parcel, 0), so the failure spreads to whatever is parceling the model, and the parcel is left with a truncated payload.

The creator cannot simply skip a missing part on the reading side. Nothing in the byte stream says a part is missing, so it would hand the next part's bytes to the wrong CREATOR. The format itself has to carry presence. I want a small int marker before each part: 1 when the part follows and 0 when it does not. The creator reads the marker and calls the nested CREATOR only when the marker is 1. This is the usual Parcel idiom, and it needs nothing from the part classes beyond the writeToParcel and CREATOR calls this class already makes.

The alternative the code itself suggests is to throw a clearer exception from writeToParcel when a part is null. That fixes the half-written parcel but still makes the object unparcelable, even though equals, hashCode and toString all accept it. Another option is to fill in default parts. That would mean inventing values for the other classes that I have no basis for, and the round-tripped object would no longer equal the original. Markers keep the object exactly as Gson produced it.

Rebuilding a partial instance needs a way around the public constructor's checks. That constructor must stay checked and keep its signature, because the creator constructs this class with all three parts when all are present. I add a private constructor that takes the same three parts, nullable, plus a boolean that only keeps the signature distinct. It is not no-arg, so Gson's choice of how to build instances does not change. When all three parts come back present, the creator still goes through the public, checked constructor, so the common path behaves as it always has.

The second gap is flags. writeToParcel receives flags and ignores them, passing 0 to every part. If this object is written as a return value, PARCELABLE_WRITE_RETURN_VALUE never reaches the parts. Forwarding flags to each part's writeToParcel fixes that. When the caller passes 0, as the referral model does today, nothing changes.

Here is the parcel content for a fully populated instance with parts A, C and S. Today it is A's bytes, C's bytes and S's bytes back to back. With the change it is the int 1, A's bytes, the int 1, C's bytes, the int 1 and S's bytes, and reading it back yields an equal instance through the public constructor. For a Gson instance with sharingData null, the present code throws after writing A and C. The new code writes 1, A, 1, C, 0. The creator reads A and C, sees the 0, leaves sharingData null, and returns an instance that equals the original. Its hashCode matches too, because hashCode already counts a null part as 0.

A marker other than 0 or 1 means the creator is out of step with the writer, for example because a part's own creator consumed the wrong number of bytes. In that case I throw an IllegalStateException that names the bad marker, instead of guessing and feeding garbage into the next CREATOR. I keep the two marker values as named constants shared by both sides so they cannot drift apart.

The parcel layout changes, but Parcel data is only exchanged between copies of the same build within a session; it is not meant for storage or for a server. Both the writer and the reader live in this class, and the referral model only ever calls ReferralCodeData.CREATOR.createFromParcel, writeToParcel and hashCode. Its own fields after ours still line up, because our reader consumes exactly what our writer produced.

The header comment says the three parts sit back to back and that the creator reads them in that order. That stops being exactly true, so I rewrite it to describe the markers and the flag forwarding. The constructor's note explains why hashCode guards nulls, so I extend it to cover parceling. The inline comments in writeToParcel and createFromParcel get the same treatment. The getters keep their annotations and behaviour; I am not touching them.

Presence writing lives in a small static helper next to writeToParcel. It returns whether the part was present, so each write reads as a single guarded call. Presence reading lives in the creator class, because only the creator uses it. Both are private, so nothing outside the class sees new names apart from the behaviour change.

A test should round-trip a fully populated instance and assert equality. It should then round-trip three instances, each with one part nulled out as Gson would leave it, and assert each comes back equal with the same part null. It should also round-trip an instance with all three parts null. A further case writes the object followed by a trailing int into one parcel and checks that the trailing int is read correctly after createFromParcel. That pins down that the reader consumes exactly what the writer produced, which is what the referral model relies on. A last case writes a stray value where a marker belongs and expects the IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Groups the amount settings, referral code and share text that arrive under the reply's data key,
  * and parcels them by delegating to each part's own writeToParcel and creator. The parcel holds
- * the three parts back to back in the order amounts, code, sharing data. createFromParcel must
- * read them in that same order, since each creator consumes its part from the parcel's current
- * position. equals, hashCode and toString combine the three parts.
+ * the three parts in the order amounts, code, sharing data, each preceded by an int marker that is
+ * 1 when the part follows and 0 when it is absent, so that an instance Gson built from a reply
+ * missing one of the keys still survives a round trip. createFromParcel must read them in that same
+ * order, since each creator consumes its part from the parcel's current position. The flags given
+ * to writeToParcel are passed on to every part. equals, hashCode and toString combine the three parts.
  */
 package com.telvaza.refer_earn;
 
@@ -44,7 +46,8 @@
 
     /**
      * The null checks run only when this constructor is called; Gson can build an instance without
-     * it, which is why hashCode below still guards each field against null.
+     * it, which is why hashCode below still guards each field against null and why writeToParcel
+     * and the creator carry a presence marker for every part instead of assuming all three exist.
      */
     public ReferralCodeData(@NotNull AmountConfigurations amountConfigurations, @NotNull ReferralCode referralCode, @NotNull SharingData sharingData) {
         Intrinsics.checkNotNullParameter(amountConfigurations, "amountConfigurations");
@@ -55,19 +58,48 @@
         this.sharingData = sharingData;
     }
 
+    /**
+     * Used only by the creator to rebuild an instance whose parts may be absent, mirroring what Gson
+     * produces for a reply that lacks one of the keys. The unused flag only keeps this signature
+     * apart from the public constructor.
+     */
+    private ReferralCodeData(@Nullable AmountConfigurations amountConfigurations, @Nullable ReferralCode referralCode, @Nullable SharingData sharingData, boolean unchecked) {
+        this.amountConfigurations = amountConfigurations;
+        this.referralCode = referralCode;
+        this.sharingData = sharingData;
+    }
+
+    // Markers written before each part; both sides of the parcel must agree on them.
+    private static final int PART_ABSENT = 0;
+    private static final int PART_PRESENT = 1;
+
     public static final Creator<ReferralCodeData> CREATOR = new ReferralCodeDataCreator();
 
     public static final class ReferralCodeDataCreator implements Creator<ReferralCodeData> {
         @NotNull
         public final ReferralCodeData createFromParcel(@NotNull Parcel in) {
             // Each nested creator reads its part from the shared parcel in turn, matching the
-            // write order in writeToParcel.
-            return new ReferralCodeData(AmountConfigurations.CREATOR.createFromParcel(in), ReferralCode.CREATOR.createFromParcel(in), SharingData.CREATOR.createFromParcel(in));
+            // write order in writeToParcel. A part is read only when its marker says it was written.
+            AmountConfigurations configurations = readPresence(in) ? AmountConfigurations.CREATOR.createFromParcel(in) : null;
+            ReferralCode code = readPresence(in) ? ReferralCode.CREATOR.createFromParcel(in) : null;
+            SharingData sharing = readPresence(in) ? SharingData.CREATOR.createFromParcel(in) : null;
+            if (configurations != null && code != null && sharing != null) {
+                return new ReferralCodeData(configurations, code, sharing);
+            }
+            return new ReferralCodeData(configurations, code, sharing, true);
         }
 
         @NotNull
         public final ReferralCodeData[] newArray(int size) {
             return new ReferralCodeData[size];
+        }
+
+        private static boolean readPresence(@NotNull Parcel in) {
+            int marker = in.readInt();
+            if (marker != PART_PRESENT && marker != PART_ABSENT) {
+                throw new IllegalStateException("Unexpected ReferralCodeData part marker " + marker);
+            }
+            return marker == PART_PRESENT;
         }
     }
 
@@ -107,9 +139,23 @@
 
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         // The parts are written one after another into the same parcel, in the order the creator
-        // reads them back.
-        this.amountConfigurations.writeToParcel(parcel, 0);
-        this.referralCode.writeToParcel(parcel, 0);
-        this.sharingData.writeToParcel(parcel, 0);
+        // reads them back, each behind a marker telling the creator whether it follows. The
+        // caller's flags reach every part, so that for example PARCELABLE_WRITE_RETURN_VALUE is
+        // seen by the parts too.
+        if (writePresence(parcel, this.amountConfigurations)) {
+            this.amountConfigurations.writeToParcel(parcel, flags);
+        }
+        if (writePresence(parcel, this.referralCode)) {
+            this.referralCode.writeToParcel(parcel, flags);
+        }
+        if (writePresence(parcel, this.sharingData)) {
+            this.sharingData.writeToParcel(parcel, flags);
+        }
+    }
+
+    private static boolean writePresence(@NotNull Parcel parcel, @Nullable Object part) {
+        boolean present = part != null;
+        parcel.writeInt(present ? PART_PRESENT : PART_ABSENT);
+        return present;
     }
 }
